Two of the FAQ entries show stray whitespace. The tenth question starts with a space, so its folded row looks indented next to the other nine. The fifth and tenth answers end with a trailing space. These texts should appear in the list exactly as the others do, without leading or trailing whitespace.

The question and answer lists are also filled by separate calls that only sit next to each other by habit. One slip would shift every later answer onto the wrong question. Filling the list should keep each question tied to its answer.

Right now populateQuestions fills two parallel ArrayLists with twenty separate calls. A `questions.add` call is followed by an `answers.add` call, ten times over. The strings go into the lists exactly as written, and setupRecyclerView passes both lists to FoldingAdapter. The adapter presumably pairs them by index and puts each string into a text view unchanged.

Three literals carry whitespace that shows up on screen. The tenth question literal opens with a single space before "What Are Some Amazing Facts". The fifth answer ends in "after v4.2.8 " with a trailing blank, and the tenth ends in "adds more value to it. " with one as well. The leading space is the visible defect. In a list where the other nine titles start flush, that row starts one character in. The trailing blanks matter less but come from the same sloppiness, and they would matter if the adapter ever measures or compares the text.

The second weakness is structural, and the comments already admit it. The populateQuestions javadoc warns that a question added without an answer would push every later pair out of line. Nothing in the code prevents that. The pairing depends only on the order of twenty independent statements. If someone adds a question and forgets its answer, the adapter would show answer eleven under question ten, or whatever the shift works out to. The FAQ would be silently wrong rather than crashing.

Both problems have one natural home: the point where a pair goes in. I want a small private helper, addPair(question, answer), that trims both strings and adds them to their lists in one go. Every entry in populateQuestions then becomes one call with two arguments. A question cannot be added without an answer, because the helper does not accept one alone. Every string that reaches the adapter passes through `trim()`.

I considered just deleting the offending spaces from the three literals. That fixes today's symptom but leaves both the pairing hazard and the next stray space for someone else to find. I also considered a normalising pass after all the adds, looping over the lists with `set(i, get(i).trim())`. That handles whitespace but does nothing for the pairing. Moving the data into a static two-dimensional array with a loop would also work. However, it turns readable call sites into nested array literals, and it changes more than the problem calls for. The helper keeps the file's existing style of one statement per entry and fixes both issues at the point of insertion.

I plan to leave the literals themselves character for character as they are, trailing spaces included, and let the helper do the trimming. That keeps the data visibly unchanged and makes it obvious that normalising is the helper's job rather than something each author has to remember. The clear() calls at the top of populateQuestions stay. A second view on the same fragment still refills the lists from empty, and the helper only appends.

Take the tenth entry as an example. Today `questions.get(9)` is " What Are Some Amazing Facts…" with its leading space, and `answers.get(9)` ends in "to it. " with a trailing space. After the change, `questions.get(9)` starts directly with "What" and `answers.get(9)` ends in "to it." with no blank. The fifth answer changes from ending in "v4.2.8 " to ending in "v4.2.8". Entries that had no surrounding whitespace, such as the eighth answer "No.", are unchanged because trimming leaves them alone. Both lists still hold ten entries, in the same order as before, so setupRecyclerView and the adapter see the same shape.

Several comments become stale and need to be updated in the same pass. The class header says entry i of questions belongs with entry i of answers. That is still true, but it should now say the lists are only ever filled a pair at a time. The field javadoc should mention that entries are stored trimmed. The populateQuestions javadoc currently describes the add-question-then-answer discipline and its failure mode. It should instead say that pairs go through addPair, so a lone question is impossible. I'll place the helper after setupRecyclerView at the end of the class, with its own short javadoc explaining both guarantees.

Callers don't notice anything beyond the corrected text. AdInterstitialFragment still constructs the fragment through the public no-argument constructor. The home fragment test refers only to the class, and no public signature changes. The helper is private. The adapter receives the same two ArrayList instances it always has.

A test for this should pin down three things after onCreateView has run. Both lists have size ten. Every entry equals its own `trim()`. The tenth question begins with "What" rather than a space. A second call that recreates the view should leave the sizes at ten, confirming the clear-then-fill cycle still holds with the helper in place.

@@ -2,8 +2,8 @@
  * Shows ten question-and-answer pairs in a RecyclerView through FoldingAdapter. onCreateView
  * inflates the layout, fills the two parallel field lists, hands them to the adapter and then logs
  * a creation event. The lists are the only state the helpers share: entry i of questions belongs
- * with entry i of answers, so populateQuestions must run before setupRecyclerView builds the
- * adapter.
+ * with entry i of answers, and both are only ever filled a pair at a time through addPair, so they
+ * cannot drift apart. populateQuestions must run before setupRecyclerView builds the adapter.
  */
 package app.ads;
 
@@ -28,7 +28,8 @@
 
     /**
      * Parallel to answers. Both are created once per fragment instance and refilled each time a
-     * view is created.
+     * view is created. Entries are stored trimmed, so no row shows stray leading or trailing
+     * whitespace.
      */
     private ArrayList<String> questions=new ArrayList<>();
     private ArrayList<String> answers=new ArrayList<>();
@@ -64,34 +65,35 @@
     }
 
     /**
-     * Each question is added right before its answer, ten pairs in all. A question added without
-     * an answer would push every later pair out of line. Insertion order is display order. The
-     * lists are emptied first, since a new view on the same fragment runs this again.
+     * Each question goes in together with its answer through addPair, ten pairs in all, so a
+     * question can never be added without its answer and push later pairs out of line. Insertion
+     * order is display order. The lists are emptied first, since a new view on the same fragment
+     * runs this again.
      */
     private void populateQuestions() {
         questions.clear();
         answers.clear();
 
-        questions.add("What is the release date of Mini Militia?");
-        answers.add("Mini Militia firstly launched on iOS in \"5 April 2011\" and after a long time approx after 4 years they launched this game for Android Devices in \"13 March 2015\".");
-        questions.add("Which country made Mini Militia?");
-        answers.add("The video game has been developed by Appsomniacs LLC, which is based in Pacific Northwest, North America.");
-        questions.add("Full Name of Mini Militia?");
-        answers.add("Mini Militia - Doodle Army 2");
-        questions.add("Can mini militia be played on pc?");
-        answers.add("Yes, you can play with help of Emulator Soft(like Bluestacks) in Pc, but I wont prefer doing this because real fun in playing mini militia is when u play it at a touchscreen phone not on key board because u wont be able to control while aiming in the game");
-        questions.add("Can mini militia be played offline(with friends)?");
-        answers.add("Not now, Because now developers have removed this option to play offline after v4.2.8 ");
-        questions.add("Who is the creator of mini militia?");
-        answers.add("In the beginning, Chad Towns initially created the Doodle Army 2 Mini Militia game (DA2MM).");
-        questions.add("How To Decide The Winner In Mini Militia?");
-        answers.add("Whichever player kills the most in the game will win. If you are playing in the team, then the team whose players have the most total kill will win the team.");
-        questions.add("Can we play mini militia in jio phone?");
-        answers.add("No.");
-        questions.add("Mini militia is offline or online game?");
-        answers.add("Online.");
-        questions.add(" What Are Some Amazing Facts About Mini Militia?");
-        answers.add("We can either play with our friends via internet or play with our strangers online upto 6 players/friends at once in a gameplay. The different type of guns and maps adds more value to it. ");
+        addPair("What is the release date of Mini Militia?",
+                "Mini Militia firstly launched on iOS in \"5 April 2011\" and after a long time approx after 4 years they launched this game for Android Devices in \"13 March 2015\".");
+        addPair("Which country made Mini Militia?",
+                "The video game has been developed by Appsomniacs LLC, which is based in Pacific Northwest, North America.");
+        addPair("Full Name of Mini Militia?",
+                "Mini Militia - Doodle Army 2");
+        addPair("Can mini militia be played on pc?",
+                "Yes, you can play with help of Emulator Soft(like Bluestacks) in Pc, but I wont prefer doing this because real fun in playing mini militia is when u play it at a touchscreen phone not on key board because u wont be able to control while aiming in the game");
+        addPair("Can mini militia be played offline(with friends)?",
+                "Not now, Because now developers have removed this option to play offline after v4.2.8 ");
+        addPair("Who is the creator of mini militia?",
+                "In the beginning, Chad Towns initially created the Doodle Army 2 Mini Militia game (DA2MM).");
+        addPair("How To Decide The Winner In Mini Militia?",
+                "Whichever player kills the most in the game will win. If you are playing in the team, then the team whose players have the most total kill will win the team.");
+        addPair("Can we play mini militia in jio phone?",
+                "No.");
+        addPair("Mini militia is offline or online game?",
+                "Online.");
+        addPair(" What Are Some Amazing Facts About Mini Militia?",
+                "We can either play with our friends via internet or play with our strangers online upto 6 players/friends at once in a gameplay. The different type of guns and maps adds more value to it. ");
 
 
 
@@ -122,4 +124,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
     }
+
+    /**
+     * Adds one question together with its answer, so the two lists can only grow in step.
+     * Surrounding whitespace is dropped from both, since it would otherwise show up as a stray
+     * indent or gap in the folded row.
+     */
+    private void addPair(String question, String answer) {
+        questions.add(question.trim());
+        answers.add(answer.trim());
+    }
 }
